When the bank card picker is opened for a withdrawal and the user has no suitable card, they tap add, fill in the new card, and are dropped back on the list. They then have to find and tap the card they just entered before the withdrawal can go on. The card they just added is obviously the one they want.

In withdraw mode, a successfully added card should be handed straight back to the caller as the chosen card once the refreshed list contains it. Outside withdraw mode, or when it is unclear which card is new, the screen should behave as it does today.

Today a successful return from AddBankCardActivity reaches onActivityResult. With RESULT_OK and ADD_BANK_CARD it calls rqMyBankCard, which reloads the whole list. The load's onResult replaces myBankCardList, builds a new adapter and shows the rows. In withdraw mode the only way out with a card is the item click listener. That listener puts the tapped bean under "myBankCard", sets RESULT_OK and finishes. So after adding a card in the middle of a withdrawal, the user has to tap a second time even though the intent is clear.

The difficulty is that the add flow returns nothing I can use to identify the new card. onActivityResult only looks at the codes. The reloaded list is a fresh object from the server with no marker for what is new. The only reliable signal available is the bank id that rqDeleteCard already relies on, getBankIdNo, which is an int. I can snapshot the ids of the cards on screen just before AddBankCardActivity opens. After the reload, the card whose id is not in that snapshot is the one the user added.

I take the snapshot in addBankCard. Both the title's right button and the add text view go through that method, so the snapshot is taken whichever one the user presses. Taking it in onActivityResult would not be too late, because by then I only have the old list, which is the same thing. Snapshotting at launch makes it explicit and keeps a clean, short-lived set of ids. The ids go into a Set of Integer, which needs the HashSet and Set imports.

Next, the reload has to know it was triggered by an add in withdraw mode. Unbinding also reloads through the same rqMyBankCard and the same listener. I add a flag that onActivityResult sets to isWithdraw when the add comes back OK. onResult reads the flag and clears it straight away, before checking the status. That way a single load consumes it whatever the outcome. onResponseError clears it too. Otherwise a failed reload could leave it armed, and a later unbind reload would surprisingly return a card. The comment saying that non-success statuses only hide the dialog and leave the rows stays true, because clearing the flag changes no rows.

The lookup returns a card only when exactly one id is unknown. If two ids are new, perhaps because a card was added on another device in between, guessing would be wrong, so the helper returns null and the user picks by hand as today. If no id is new, for example because the server has not yet listed the card, the rows show as usual and nothing is returned. The auto-return runs only inside the non-empty branch, after the adapter is set. An empty response still shows the empty-state layout and never finishes the activity.

So that the auto-return and the tap produce exactly the same result, I move the four result lines out of the item click listener into a shared method: the new Intent, the "myBankCard" extra, RESULT_OK and finish. The listener then calls that method with myBankCardList.get(position), and the auto-return calls it with the found bean. The comment about the key and closing straight after moves with the code, so it stays accurate. The caller that launches this screen, NewMyAccountActivity, gets the same extra key and the same result code as with a tap, so nothing changes on its side.

An example. The list shows cards with bank ids 11 and 12, in withdraw mode. The user adds a card and the reload returns 11, 12 and 15. Under the present lines the screen shows three rows and waits. Under the new lines the snapshot {11, 12} leaves 15 as the single unknown id, so its bean is returned with RESULT_OK and the activity closes. If the reload returns 11, 15 and 16, two ids are unknown, the helper returns null, and the three rows stay on screen exactly as now.

A first card follows the same path. With no cards, myBankCardList is either null or an empty list. The snapshot handles null by leaving the set empty, so a reload containing one card yields that card. Outside withdraw mode the flag is set to false in onActivityResult, so an add simply refreshes the list as before. The long-press unbind path never sets the flag, so its reload behaves as before.

I considered having AddBankCardActivity return the new card in its result intent. That would involve another screen and its protocol, and it would not guarantee the card matches what the server lists. Diffing against the ids the server returns keeps the change inside this screen and only ever returns a bean that has just come back in the list, so the caller gets exactly what a tap would give.

Tests should cover five cases. In withdraw mode, a reload with one new id returns that bean under "myBankCard" with RESULT_OK. Two new ids, or none, leave the activity open. Outside withdraw mode nothing is returned. A failed or non-success reload after an add does not cause a later unbind reload to return a card.

@@ -34,7 +34,9 @@
 import com.hk1949.jkhydoc.widget.WRDialog;
 import com.hk1949.request.JsonRequestProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现银行卡选择页面
@@ -76,6 +78,16 @@
      */
     public static final String IS_WITHDRAW = "is_withdraw";
     private boolean isWithdraw;
+    /**
+     * Set when AddBankCardActivity returns RESULT_OK in withdraw mode; the next list load consumes
+     * it and, if exactly one new card shows up, returns that card to the caller.
+     */
+    private boolean selectAddedCard;
+    /**
+     * Bank ids of the cards listed when AddBankCardActivity was opened, used to tell which card in
+     * the reloaded list is the new one.
+     */
+    private Set<Integer> knownBankIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +135,7 @@
                 // When not in withdraw mode, a tap does nothing, and the list serves only for
                 // viewing and unbinding.
                 if (isWithdraw) {
-                    MyBankCardBean myBankCard = myBankCardList.get(position);
-                    Intent intent = new Intent();
-                    // The chosen bean goes back under the "myBankCard" key with RESULT_OK, and the
-                    // activity closes straight after.
-                    intent.putExtra("myBankCard", myBankCard);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelectedCard(myBankCardList.get(position));
                 }
             }
         });
@@ -165,8 +171,50 @@
      * 添加银行卡
      */
     private void addBankCard() {
+        rememberKnownBankIds();
         Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
         startActivityForResult(intent, ADD_BANK_CARD);
+    }
+
+    /**
+     * 记录当前已绑定银行卡的id
+     */
+    private void rememberKnownBankIds() {
+        knownBankIds.clear();
+        if (myBankCardList != null) {
+            for (MyBankCardBean card : myBankCardList) {
+                knownBankIds.add(card.getBankIdNo());
+            }
+        }
+    }
+
+    /**
+     * 找出新添加的银行卡，无法确定时返回null
+     */
+    private MyBankCardBean findAddedCard(List<MyBankCardBean> cards) {
+        MyBankCardBean added = null;
+        for (MyBankCardBean card : cards) {
+            if (!knownBankIds.contains(card.getBankIdNo())) {
+                // More than one unknown card means the new one cannot be told apart.
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 返回选中的银行卡
+     */
+    private void returnSelectedCard(MyBankCardBean myBankCard) {
+        Intent intent = new Intent();
+        // The chosen bean goes back under the "myBankCard" key with RESULT_OK, and the
+        // activity closes straight after.
+        intent.putExtra("myBankCard", myBankCard);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -181,6 +229,7 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
+                selectAddedCard = false;
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络异常，请重试" : erroMessage);
             }
 
@@ -192,6 +241,9 @@
             @Override
             public void onResult(String response) {
                 hideProgressDialog();
+                // The pending selection applies to this load only, whatever its outcome.
+                boolean selectAdded = selectAddedCard;
+                selectAddedCard = false;
                 // Only a "success" result changes the list. Any other status just hides the
                 // progress dialog and leaves the previous rows on screen.
                 String status = mDataParser.getValue(response, "result", String.class);
@@ -208,6 +260,13 @@
                         myBankCardAdapter = new MyBankCardAdapter(getActivity(), myBankCardList);
                         lvMyBankCard.setAdapter(myBankCardAdapter);
                         myBankCardAdapter.notifyDataSetChanged();
+                        // After an add in withdraw mode, hand the new card straight back.
+                        if (selectAdded) {
+                            MyBankCardBean addedCard = findAddedCard(myBankCardList);
+                            if (addedCard != null) {
+                                returnSelectedCard(addedCard);
+                            }
+                        }
                     } else {
                         layNoBankCard.setVisibility(View.VISIBLE);
                         lvMyBankCard.setVisibility(View.GONE);
@@ -273,8 +332,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, or any result other than RESULT_OK, leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ADD_BANK_CARD)
+            if (requestCode == ADD_BANK_CARD) {
+                // In withdraw mode the reload returns the newly added card to the caller.
+                selectAddedCard = isWithdraw;
                 rqMyBankCard();
+            }
         }
     }
 
